The horizontal list can end up scrolled past the end of its items. The scroll position is only kept in range while the user drags. When the adapter's data shrinks (fewer or narrower items), or the list itself gets wider (for example after a rotation), the old offset is kept. The items are then drawn partly or wholly off to the left, leaving empty space or a blank list until the next drag snaps the offset back. The scroll position should always stay within the current content, however that content or the view's width changes.

Today `scrollOffset` is bounded in only one place, the `onScroll` callback of the gesture detector. There it is clamped to between 0 and `contentWidth - getWidth()`. `onLayout` trusts the stored offset blindly. It starts `x` at `getPaddingLeft() - scrollOffset` and places each child in turn. Only after every child is placed does it work out `contentWidth`. So nothing checks that the offset still fits the content it is laying out.

Two ordinary situations break that assumption. First, the observer sets `dataChanged` when the adapter's data changes and asks for layout, and `onLayout` then rebuilds the children. If the new items are fewer or narrower, the offset left over from earlier can be larger than the new maximum. Second, a layout pass with a larger width, such as after rotation, lowers the maximum even though the items are the same. `setAdapter` resets the offset to 0, so a fresh adapter is safe. A data change on the same adapter is not.

Take contentWidth 1500 in a 1000 px view, scrolled fully to 500. The adapter then drops to two 100 px items with no padding. The present lines place them at -500..-400 and -400..-300, entirely off screen, so the list looks empty. The first drag event then computes max 0 and snaps the offset to 0, which is a visible jump. In the rotation case, the same 1500 px of content in a view that is now 1400 px wide allows at most 100 of offset. With 500 kept, the last item ends at x 1000 and 400 px on the right stay blank.

The fix belongs in `onLayout`, because that is where both the content and the width are current. The clamp has to happen before the children are positioned, and today's single loop measures and places each child in one go, so it does not know the full width in time. I am splitting it into two passes. The first measures every child with the same width and height specs as now and sums the measured widths. `contentWidth` then becomes left padding plus that sum plus right padding, and the offset is clamped. The second pass places the children from `getPaddingLeft() - scrollOffset`, centred vertically as before. Measuring twice per child is not needed; the second pass only reads the measured sizes.

Another option is to re-lay out after the fact: compute `contentWidth` as today, then, if the offset was too large, shift every child right by the excess with `offsetLeftAndRight`. That works, but it places views twice and keeps the "add the offset back" arithmetic, which is easy to get wrong. Clamping the observer path alone would not cover the resize case at all. So one clamp in layout, before positioning, is the cleaner cause-level fix.

To keep the bound identical in both places, I am pulling the maximum into a small private helper that returns `Math.max(0, contentWidth - getWidth())`. Both `onScroll` and `onLayout` use it. `getWidth()` is valid inside `onLayout`, because the frame is set before `onLayout` runs, and it equals `right - left` there. `onScroll` keeps its behaviour exactly. The comments that describe the old ordering also need mending. The header says only the drag handler bounds the offset, and the `contentWidth` example explains adding `scrollOffset` back to the final `x`. Both become false.

Edge cases: with no adapter or zero items, `contentWidth` is just the padding and the maximum is 0, so the offset goes to 0. Content narrower than the view also gives maximum 0, as in the drag handler. An offset already in range is left unchanged, so ordinary scrolling and relayouts look the same as before. The public fields keep their names and meaning, so the effect activity, which only calls `setAdapter`, sees no difference. Tap handling still walks the children in adapter order, and that order is unchanged.

A test should pin down several things. Scroll to the end, swap the adapter's data for fewer items and notify, then check that after layout `scrollOffset` equals the new maximum (0 when the items fit) and the first child's left is the left padding. Lay out the same items at 1000 and then 1400 px wide and check that the offset drops from 500 to 100. Also check that an in-range offset survives a relayout unchanged.

@@ -1,9 +1,10 @@
 /*
  * A new adapter or a data change sets dataChanged and asks for layout. onLayout then drops all
  * children and gets every item from the adapter afresh, reusing no views, and places them in a row
- * shifted left by scrollOffset. The same pass records contentWidth, which the drag handler uses to
- * bound scrollOffset. Each child's index equals its adapter position, since items are added in
- * order.
+ * shifted left by scrollOffset. The same pass records contentWidth before placing anything and pulls
+ * scrollOffset back into range, since fewer or narrower items or a wider view can lower the limit;
+ * the drag handler uses the same bound. Each child's index equals its adapter position, since items
+ * are added in order.
  */
 package el.photo.hd.camera.snap.video.panorama.View;
 
@@ -60,8 +61,7 @@
                 // offset. For example, contentWidth 1500 in a 1000 px view gives max 500, and
                 // offset 480 plus a 40 px drag stops at 500. Items narrower than the view give max
                 // 0, so nothing scrolls.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollOffset = Math.max(0, Math.min(max, scrollOffset + Math.round(distanceX)));
+                scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + Math.round(distanceX)));
                 requestLayout();
                 return true;
             }
@@ -116,6 +116,14 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * The largest scrollOffset that still keeps the last item's right edge at or past the view's
+     * right edge; 0 when everything fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (dataChanged) {
@@ -136,7 +144,8 @@
         }
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int x = getPaddingLeft() - scrollOffset;
+        // Measure every child first, so the full width is known before anything is placed.
+        int itemsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -146,15 +155,21 @@
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, getChildMeasureSpec(heightSpec, 0, params.height));
+            itemsWidth += child.getMeasuredWidth();
+        }
+        // The unscrolled width: padding 10 on each side and three 100 px items give 320.
+        contentWidth = getPaddingLeft() + itemsWidth + getPaddingRight();
+        // Fewer or narrower items, or a wider view, can leave the old offset past the end. For
+        // example, offset 500 over 1500 px of content becomes 100 once the view is 1400 px wide.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+        int x = getPaddingLeft() - scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Centred vertically within the padding.
             int childTop = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollOffset back gives the unscrolled width. Padding 10 on each side, three 100
-        // px items and offset 50 start x at -40 and end it at 260, so contentWidth is 260 + 50 +
-        // 10 = 320.
-        contentWidth = x + scrollOffset + getPaddingRight();
     }
 
     @Override
